The run writes the window to one PNG path, and each 5‑second snapshot overwrites the previous one. Only the final state survives, so it is impossible to see how the screen changed during the run, such as when a station list filled in or a player state flipped. I want an opt-in switch that keeps every snapshot as its own file, named by the second it was taken. The default behaviour stays as it is.

Inside the main loop, `run()` calls `writePng(activity.getWindow().getDecorView(), png)` whenever `tick % 50 == 0` or on the last tick, `seconds * 10`. Each tick stands for 100 ms, so that means every 5 seconds and once at the end. Every call goes to the same `png` path, taken from `app.png` with a default of `target/app.png`. The file is useful while a run is in progress, because someone can watch it being refreshed. Once the run ends, though, everything between the start and the last frame is gone. That is a real gap for a harness whose job is to show what the app did over a minute.

I want to keep the current file exactly as it behaves now, since people and scripts probably look at that path. On top of it I add an opt-in system property, `app.frames`, read through `Boolean.getBoolean` in the same way the other settings come from `Long.getLong` and `System.getProperty`. When the property is set, every snapshot is also written to a second path derived from `png`, carrying the second of the run. I get the decor view once per snapshot and draw it twice. Drawing twice is cheap next to a 5‑second interval, and it avoids changing `writePng`. I considered a separate property for a frame directory, but deriving the name from `png` keeps all the output together and needs no new setting.

The naming goes into a small helper, `framePath`. It puts a stamp such as `-05s` before the extension when the last dot comes after the last path separator. I check both '/' and '\\' so a dotted directory name is not mistaken for an extension. If there is no such extension, the stamp goes at the end. The stamp is zero-padded to the number of digits in `seconds`, so the frames sort correctly by name. The second is `tick / 10`, which is always exact here: snapshot ticks are multiples of 50, or the final tick `seconds * 10`. When `seconds` is a multiple of 5, the final tick satisfies both conditions but still produces only one write, because the conditions are joined with `||`. With `seconds` set to 0 the loop never runs, so no frames appear, just as no PNG appears today. The closing message gains one line about the frames, printed only when the property is on.

Take the defaults with `app.frames` unset: behaviour is unchanged, and only `target/app.png` is written, 12 times. With `-Dapp.frames=true` and 60 seconds, the run also leaves `target/app-05s.png`, `target/app-10s.png` and so on up to `target/app-60s.png`. With `app.seconds=12`, the snapshot ticks are 50, 100 and 120, giving `app-05s.png`, `app-10s.png` and `app-12s.png`. A path of `out.d/shot` becomes `out.d/shot-05s`.

The class comment describes where the window is written, so it needs a sentence about the new switch. A check worth pinning down is the `framePath` naming for a plain name, a name in a dotted directory, and a padding width larger than two digits. Callers that run the class through JUnit see no difference unless they set the property.

@@ -27,7 +27,9 @@
  * the app's hosts at it through the JVM's proxy settings, creates the Application from the
  * manifest, starts the launcher activity from the launcher intent and every service the app asks
  * to start, runs the main looper for app.seconds (default 60), writes the window to app.png
- * (default target/app.png) every 5 s and at the end, and prints the app's log.
+ * (default target/app.png) every 5 s and at the end, and prints the app's log. With app.frames
+ * set to true, every snapshot is also kept as its own file named with the second it was taken
+ * (target/app-05s.png, target/app-10s.png, ...), so the whole run can be looked at afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +50,35 @@
 
         long seconds = Long.getLong("app.seconds", 60);
         String png = System.getProperty("app.png", "target/app.png");
+        boolean frames = Boolean.getBoolean("app.frames");
         for (int tick = 1; tick <= seconds * 10; tick++) {
             Hosts.startRequestedServices();
             Hosts.deliverBroadcasts();
             Thread.sleep(100);
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (tick % 50 == 0 || tick == seconds * 10) {
-                writePng(activity.getWindow().getDecorView(), png);
+                View root = activity.getWindow().getDecorView();
+                writePng(root, png);
+                if (frames) {
+                    writePng(root, framePath(png, tick / 10, seconds));
+                }
             }
         }
         System.out.println("window written to " + png);
+        if (frames) {
+            System.out.println("frames written next to " + png);
+        }
         server.close();
+    }
+
+    private static String framePath(String png, long second, long last) {
+        String stamp = String.format("-%0" + String.valueOf(last).length() + "ds", second);
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+        if (dot > slash) {
+            return png.substring(0, dot) + stamp + png.substring(dot);
+        }
+        return png + stamp;
     }
 
     private static void writePng(View root, String path) throws Exception {
